When a TimeInAppInterval key is unknown, getField asks the superclass while still holding the class-wide lock, so every other deserializer instance waits on work unrelated to the shared cache. The superclass should be asked without that lock; results for all keys must stay the same.

getField synchronizes on the class object because the field cache is static and every instance shares it. That is right for reading and filling the map, but the default branch of the setter switch also calls super.getField(str) and returns from inside the same block. Whatever the superclass does therefore runs under a lock that all instances need. Because unknown keys are never cached, this happens again on each repeat. At best it delays threads that only want a cached field; if the superclass takes a lock of its own, it also creates a lock order that could deadlock.

The smallest cure is to let an unknown key fall out of the synchronized block and ask the superclass afterwards. The index is already -1 for such a key, so I test that to decide whether to store and return. Testing the resolved field for null would be shorter, but it would quietly send a known key to the superclass if jsonField ever returned null. Caching the superclass's answer would shorten the wait too, but it would change how often the superclass is consulted, which I want to leave alone.

Take the key "foo", which matches no setter. Today it reaches the default branch, and super.getField("foo") runs and returns with the lock held. Afterwards the branch sets the local to null, the -1 check skips the put, the block ends, and the same call supplies the result. A key that resolves to setSequenceNumber is still put in the map and returned under the lock.

The superclass call also leaves the try. Unchecked exceptions already pass through Throwables.propagate unchanged, so callers see the same ones. A checked exception would no longer be wrapped, but the superclass method probably declares none; that should be confirmed by compiling. A test should pin that an unknown key gives the superclass's answer, and that Thread.holdsLock on the class is false during that call.

@@ -22,7 +22,8 @@
     public final FbJsonField getField(String str) {
         FbJsonField fbJsonField;
         // The lock is the class object, not this, because the cache is static and shared by all
-        // instances.
+        // instances. It is held only for the cache and the setter lookup, never while the
+        // superclass is asked.
         synchronized (TimeInAppInterval_BuilderDeserializer.class) {
             if (fieldCache == null) {
                 // A new map is empty, so the lookup is skipped on the first call.
@@ -77,19 +78,23 @@
                         fbJsonField = FbJsonField.jsonField(TimeInAppInterval$Builder.class.getDeclaredMethod("setSequenceNumber", new Class[]{Long.TYPE}));
                         break;
                     default:
-                        // Unknown keys are returned without caching, so every repeat asks the
-                        // superclass again.
-                        fbJsonField = super.getField(str);
-                        return fbJsonField;
+                        // Unknown keys are not cached, so every repeat asks the superclass again.
+                        // That happens below, once the lock has been released.
+                        fbJsonField = null;
+                        break;
                 }
-                fieldCache.put(str, fbJsonField);
-                return fbJsonField;
+                if (i != -1) {
+                    fieldCache.put(str, fbJsonField);
+                    return fbJsonField;
+                }
             } catch (Exception e) {
                 // Checked reflection failures such as NoSuchMethodException leave wrapped in
                 // RuntimeException, while runtime exceptions and errors pass through as they are.
                 throw Throwables.propagate(e);
             }
         }
+        // Only unknown keys get here.
+        return super.getField(str);
     }
 
     public TimeInAppInterval_BuilderDeserializer() {
